On the comment edit screen, the save button is enabled only while the comment is short enough, but nothing on the screen says how long the comment is. Someone writing a long comment cannot tell how much text they have or follow it as they trim. Please show the comment's current length under the field, updated as they type, including 0 for an empty comment.

The class comment says that the save button is enabled while the comment is short enough. The OutlinedTextField, however, gets only a value, an edit callback, a modifier, a label and an interaction source. So the length of the text decides whether the user can save, yet the field never shows that length. Someone who passes the limit has to delete text by guesswork until the button comes back.

The field has a slot for exactly this, supportingText, which Material 3 places under the outline in a small text style. I fill it with a small private composable, CommentLength, that prints the number and aligns it to the end edge. The number comes from state.commentTextState.value, the same expression that feeds value. The text and its count therefore cannot disagree, and an edit that the store refuses or alters is counted as it appears on screen. Counting inside onValueChange would need a second piece of state and would count what was typed, not what the state holds.

I considered showing the limit beside the count, or turning the field to its error look when saving is blocked. The limit is not in this code, so writing a number here would duplicate a rule that probably lives with the store or the state, and the two could drift apart. The button state is no safe signal for an error either: every value other than ENABLED disables the button, and one of those may mean something other than a comment that is too long. A plain count is true in every state, so I stop there.

With the text "oil change", the present field shows the text and its label with nothing underneath; with the new argument it also shows 10. With an empty comment it shows 0. I keep the 0 instead of hiding it, so the line under the field is there from the start and does not appear with the first character. A single car emoji counts as 2, because String.length counts UTF-16 units. That is probably also how the limit is measured, but this still has to be checked; if the limit counts code points, the count should follow it. I also take the state's value to be a plain String, in line with its use as the field's text.

The field becomes taller by the supporting line, and the save button moves down by the same amount. CommentEditScreen constructs this class with four arguments, and that constructor stays as it is. The class comment should mention the count, since it lists what the screen's content holds. A UI test should pin down that an empty comment shows 0, that a ten-character comment shows 10, and that the number follows when the state's text changes. It should change the state directly, without typing, to prove that the count follows the state and not the keystrokes.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.effects2.CommentEditScreen
 import app.effects2.CommentEditState
@@ -35,7 +36,8 @@
 /**
  * The comment edit screen's content once its vehicle is loaded (lowered: data, composer,
  * changed; kind 3): the header with back, the comment field (on the screen's interaction source,
- * focused by its release: CommentEditLoadEffect) and the save button, enabled while the comment is short enough.
+ * focused by its release: CommentEditLoadEffect) with the comment's length under it, and the save
+ * button, enabled while the comment is short enough.
  */
 class CommentEditLambda(
     val screen: CommentEditScreen,
@@ -59,6 +61,8 @@
                     onValueChange = { store.onCommentChanged(it) },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).focusRequester(focusRequester),
                     label = { Text(stringResource(R.string.add_comment_bottom_screen_title)) },
+                    // Counted from the same state value the field shows, so the two always agree.
+                    supportingText = { CommentLength(state.commentTextState.value.length) },
                     interactionSource = source,
                 )
                 // Any button state other than ENABLED leaves the button disabled.
@@ -75,3 +79,18 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * The line under the comment field: the comment's length as a bare number at the end edge, in the
+ * text style the field gives its supporting text. The length is in UTF-16 units, as String.length
+ * counts them, so an emoji can count as more than one. An empty comment shows 0, which keeps the
+ * line in place from the start. The limit itself is not shown: it is not known here.
+ */
+@Composable
+private fun CommentLength(length: Int) {
+    Text(
+        text = length.toString(),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
